Some shop payment codes carry a fixed amount as well as the shop's payment identity, but the merchant payment screen can only be opened with the identity. The user always has to type the amount, so a code meant for a set price can be paid with any sum. When an amount comes with the code, the screen should open with that amount already filled in and not editable. Bad amounts (empty, not a number, zero or negative, more than two decimals) should be ignored. Opening the screen with only an identity must behave exactly as today.

Today the only way in is `start(Context, String paymentIden)`. It fills the intent with the fragment name, the title, the payment identity under `KEY_PAYMENT_IDEN` and the sign-in flag as the string "true". Then `onCreateView` colours the background, sets the amount label and gives `editTextPaymentAmount` its hint. Nothing on that path can carry an amount. The amount field is therefore always empty and always editable, whatever the scanned code said. For a code printed for a fixed price, that leaves the price to whatever the payer types.

The scanner calls `start(ScanActivity.this, responseModel.data.payment_iden)` and a test calls `start(host, "8888")`. Both must keep compiling and produce the same intent. So I keep the two-argument `start` with its signature and make it delegate to a new three-argument `start(Context, String paymentIden, String presetAmount)` with a null amount. The three-argument version builds the same intent and adds one more extra only when a usable amount is present. With a null amount the intent holds exactly the same four extras as now.

The amount needs its own intent key. The shared keys live in `RequestKey`, which belongs to another part of the program, and I do not want to grow that enum for one screen. A private constant `EXTRA_PRESET_AMOUNT` in this class holds the key "preset_amount". It only travels between this class's `start` and this class's view setup inside one intent. Nothing is stored and nothing is sent to the server, so no outside format depends on it. The request the parent sends is still built from the field as before. The only difference is that the field's content is now fixed.

Validation lives in a single static helper, `normalizeAmount`. It returns null for empty input and for anything `BigDecimal` cannot parse. It also returns null for a value of zero or below, and for a value with more than two decimal places, since the balance is probably kept in a two-decimal currency. An accepted value comes back in plain form at scale two. I call it twice. In `start`, a bad amount never reaches the intent. In `readPresetAmount`, which reads the extra back from `getActivity().getIntent()`, a damaged extra is rejected too. I read the activity's intent because the parent already gets its payment identity from the same intent key that `start` fills, so that intent is probably the one the parent uses as well. Rejecting a bad amount quietly, instead of refusing to open the screen, keeps the flow usable: the user gets today's free-entry screen.

Some examples. `start(host, "8888")` puts no amount extra, `readPresetAmount` returns null, and the field is empty and editable as it is now. `start(ctx, "8888", "12.5")` parses to 12.5 with scale one, becomes "12.50" in the intent, and the field shows "12.50" and is disabled. With "12.345" the scale is three, so the helper returns null and no extra is written. "-3", "0", "abc" and "" all give null as well. "1E+3" has scale minus three, which passes the scale check, and `setScale(2)` turns it into "1000.00". That is a plain positive amount, so accepting it is right.

In `onCreateView` the new lines go after the hint is set. Like the existing touches on the bound views, they must come after `super.onCreateView` has bound `editTextPaymentAmount`. When a preset exists, the field gets the text and `setEnabled(false)`. I keep the hint call, so a screen without a preset looks the same as before. I considered filling the field in `showPaymentPage` instead, because that is where the shop data arrives. But that method only fills the prompt from `shopName`, the amount does not depend on the model, and setting it at view creation means the locked value is in place before the user can touch the field.

The prompt in `showPaymentPage` stays as it is. Showing the fixed amount in the prompt would need a new string resource, and the filled, disabled field already shows it. The class header comment currently says `start()` puts the payment identity into the intent, so I extend it to mention the optional fixed amount and the locked field.

On rotation the fragment's view is rebuilt. `onCreateView` reads the same intent again and applies the same value. The saved state of the field would restore that same text anyway, so the two cannot disagree. The two `start` overloads stay static and public, so code that refers to the method by name elsewhere is unaffected.

A test should check that the two-argument `start` adds no "preset_amount" extra and the same four extras as before. With "12.5" the extra should read "12.50". With "12.345", "0", "-1" and "abc" the extra should be missing. `normalizeAmount` can be tested on its own for the same inputs and for "1E+3" giving "1000.00". A fragment-level test, if the test setup can host the fragment, should find the field disabled and holding "12.50" when started with "12.5", and enabled and empty when started without an amount.

@@ -2,13 +2,16 @@
  * Pays a shop from the user's balance after its payment code was scanned. It reuses the shop
  * payment screen and changes only the request it sends, the layout, the labels and the prompt that
  * names the shop. start() puts the payment identity into the intent under the same key that the
- * constructor hands to the parent.
+ * constructor hands to the parent. A code that carries a fixed amount can pass it to start() as
+ * well; the screen then opens with that amount filled in and the amount field locked. Amounts
+ * that are not positive numbers with at most two decimals are dropped and the user types as usual.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.quatevex.yishopcustomer.constants.HttpRequestType;
 import com.quatevex.yishopcustomer.constants.RequestKey;
 import com.zhongcizx.www.R;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -47,10 +52,22 @@
      * @param paymentIden the shop's payment identity the scanned code gave
      */
     public static void start(Context context, String paymentIden) {
+        start(context, paymentIden, null);
+    }
+
+    /**
+     * @param paymentIden   the shop's payment identity the scanned code gave
+     * @param presetAmount  the fixed amount the code carries, or null to let the user type it
+     */
+    public static void start(Context context, String paymentIden, String presetAmount) {
         Intent intent = new Intent(context, ShellActivity.class);
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "MerchantPaymentFragment");
         intent.putExtra(RequestKey.KEY_TITLE.getValue(), context.getString(R.string.merchantPayment));
         intent.putExtra(RequestKey.KEY_PAYMENT_IDEN.getValue(), paymentIden);
+        String amount = normalizeAmount(presetAmount);
+        if (amount != null) {
+            intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+        }
         // The sign-in flag is passed as the string "true", not as a boolean extra.
         intent.putExtra(RequestKey.KEY_REQUIRE_SIGNIN.getValue(), "true");
         context.startActivity(intent);
@@ -73,7 +90,39 @@
         imageViewBackground.setBackgroundColor(AppState.getInstance().getPrimaryColor());
         textViewPaymentAmount.setText(R.string.paymentAmount);
         editTextPaymentAmount.setHint(R.string.hintPaymentAmount);
+        // A fixed-amount code decides the sum, so the field shows it and cannot be changed.
+        String presetAmount = readPresetAmount();
+        if (presetAmount != null) {
+            editTextPaymentAmount.setText(presetAmount);
+            editTextPaymentAmount.setEnabled(false);
+        }
         return view;
+    }
+
+    // Intent key for the optional fixed amount; only start() and readPresetAmount() use it.
+    private static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
+    private String readPresetAmount() {
+        return normalizeAmount(getActivity().getIntent().getStringExtra(EXTRA_PRESET_AMOUNT));
+    }
+
+    /**
+     * @return the amount with two decimals, or null when it is empty, not a number, not positive
+     * or has more than two decimals
+     */
+    static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
